The image-loading test checks only one picture, one encoding example and one failure path. Two things go unchecked. When a request fails and the caller uses the listener form instead of a view, nobody checks that the error arrives and no bitmap is handed over. Nobody checks that a second picture under a different non-ASCII name gets its own bitmap rather than the cached one. URL encoding is pinned by a single short example, buried at the end of the order-dependent scenario. The aim is stronger coverage of all three, with encoding checked on its own, independent of the server.

The single test walks through a fixed scenario. It writes a 3x2 PNG under a Chinese file name into the server's store and displays it in a plain ImageView. It then shows the same URL in a NetworkImageView and asks getBitmapFromUrl for it, expecting the cached Bitmap immediately. Next it displays a missing file and waits for the error drawable. The last line asserts one encodeURL example: "http://h/a图.png?x=1" becomes "http://h/a%E5%9B%BE.png?x=1". The header comment warns that the order matters, because the first download fills the cache the later steps rely on.

That order is essential for the cache assertions, but the encodeURL check has nothing to do with it. It needs neither the server nor the cache. If any earlier step fails or hangs in waitFor, the encoding check never runs. I want encoding to stand alone, so it gets its own @Test method. It keeps the existing assertion and comment word for word and adds more cases. The move loosens nothing: the same string is still compared to the same result.

Which encoding cases are worth adding? The existing comment says non-ASCII characters become percent-encoded bytes while ':', '/', '?' and '=' stay. Each character of a multi-character name should therefore become its own three UTF-8 bytes. I work them out by hand. 回 is U+56DE, whose bits split 0101 | 011011 | 011110, giving E5 9B 9E. 单 is U+5355, giving E5 8D 95. 图 is U+56FE, giving E5 9B BE, which matches the byte triple already in the test and confirms the arithmetic. 片 is U+7247, which splits 0111 | 001001 | 000111, giving E7 89 87. So "http://h/files/回单图片.png" should become "http://h/files/%E5%9B%9E%E5%8D%95%E5%9B%BE%E7%89%87.png". Today nothing pins that. Under the new test the exact string is required.

A non-ASCII value in the query should be encoded too: "http://h/a.png?name=图" becomes "http://h/a.png?name=%E5%9B%BE", with '?' and '=' untouched as the comment promises. An all-ASCII address should come back unchanged. I deliberately avoid spaces, '&', '#' and '%', because the comment says nothing about them and I would be guessing at behaviour. I give the new method "throws Exception" so a checked exception from encodeURL, if it declares one, does not matter.

The second gap is the failure path through the listener. Only the view form is checked on failure: the default drawable first, then red_bg. getBitmapFromUrl is exercised only on a cache hit, so onError is never reached in this file. I add a listener call for the same missing URL that records what it receives. Then I wait until a NetroidError shows up in the list and assert that no Bitmap ever did. I do not demand an exact list here. An ImageLoader of this style may well report an immediate onResponse with a null bitmap before the request is made, and "an error arrived, no bitmap arrived" holds whether or not that happens. The list is filled from callbacks that waitFor's looper drives on the main thread, and the existing answers list is filled on the main thread too, within the call, so a plain ArrayList is fine.

The third gap is the cache key. The test shows that the same URL returns the same Bitmap object. It never shows that a different URL does not. That matters most here, because the names are non-ASCII and are probably encoded before they become keys. A mistake that dropped or mangled those characters could make two names collide. So after the cache assertions I write a second PNG, 5x4, under another Chinese name, "签收单.png". I display it in a fresh ImageView and wait for the drawable, then check it is 5 wide and 4 high and not the same object as the first bitmap. While I am at it, I add a height check of 2 to the first picture, next to the existing width check of 3. With only widths checked, the 3x2 and 5x4 images are told apart by width alone, and the height checks make each assertion match its picture fully.

This all goes into the middle and end of the existing scenario rather than into new tests. The second picture and the error listener reuse the server, the store directory and the cached first bitmap. A separate test would have to download everything again and would lose the contrast with the cached picture. Extracting a shared setup helper is also possible, but it would reshape the whole scenario for little gain.

Other places need adjusting too. The imports need assertNotSame and assertTrue alongside the existing static asserts. The header comment says one file is written under a non-ASCII name and lists URL encoding among the scenario's checks. Both stop being true, so it should say that two files are written. It should also name the listener's error report, and say that encoding is checked separately without the server.

As for what the tests then pin down: the exact bytes for multi-character names and for query values, and that ASCII passes through unchanged. Two different non-ASCII URLs must yield two different bitmaps of the right sizes. A missing image reported through the listener must yield a NetroidError and never a Bitmap. Every existing assertion stays, with the same expected values.

@@ -1,13 +1,15 @@
 /*
- * Loads a PNG through NetroidManager from the test server and checks display, caching, the error
- * fallback and URL encoding. The file is written under a non-ASCII name into the server's store
- * directory. Order matters: the first download fills the bitmap cache that the later calls depend
- * on.
+ * Loads PNGs through NetroidManager from the test server and checks display, caching per URL, the
+ * error fallback of views and the error report of listeners. The files are written under non-ASCII
+ * names into the server's store directory. Order matters: the first download fills the bitmap
+ * cache that the later calls depend on. URL encoding is checked on its own, without the server.
  */
 package com.galdetor.mobile.am.core.netroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,6 +53,7 @@
         // set.
         waitFor(() -> plain.getDrawable() != null);
         assertEquals(3, bitmapOf(plain).getWidth());
+        assertEquals(2, bitmapOf(plain).getHeight());
 
         // The bitmap cache answers at once, and the default image is not put over it.
         NetworkImageView cached = new NetworkImageView(app());
@@ -74,14 +77,50 @@
         // isImmediate true shows the answer came from the cache within the call, not later.
         assertEquals(List.of(bitmapOf(plain), true), answers);
 
+        // A second picture under another Chinese name gets its own bitmap, not the cached first one.
+        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", new File(server.store().dir(), "签收单.png"));
+        ImageView other = new ImageView(app());
+        NetroidManager.displayImage(server.baseUrl() + "/files/签收单.png", other);
+        waitFor(() -> other.getDrawable() != null);
+        assertEquals(5, bitmapOf(other).getWidth());
+        assertEquals(4, bitmapOf(other).getHeight());
+        assertNotSame(bitmapOf(plain), bitmapOf(other));
+
         NetworkImageView missing = new NetworkImageView(app());
         NetroidManager.displayImage(server.baseUrl() + "/files/没有.png", missing, R.drawable.green_bg, R.drawable.red_bg);
         // The default image shows first; the error image replaces it once the failed request comes
         // back.
         assertEquals(R.drawable.green_bg, resIdOf(missing));
         waitFor(() -> resIdOf(missing) == R.drawable.red_bg);
+
+        // The listener form reports the same failure through onError and never hands over a bitmap.
+        final List<Object> failures = new ArrayList<>();
+        NetroidManager.getBitmapFromUrl(server.baseUrl() + "/files/没有.png", new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(Bitmap bitmap, boolean isImmediate) {
+                failures.add(bitmap);
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                failures.add(error);
+            }
+        });
+        waitFor(() -> failures.stream().anyMatch(answer -> answer instanceof NetroidError));
+        assertTrue(failures.stream().noneMatch(answer -> answer instanceof Bitmap));
+    }
+
+    @Test
+    public void encodeUrlPercentEncodesEveryNonAsciiCharacterAndKeepsTheRest() throws Exception {
         // Non-ASCII characters become percent-encoded bytes, while ':', '/', '?' and '=' stay as
         // they are.
         assertEquals("http://h/a%E5%9B%BE.png?x=1", NetroidManager.encodeURL("http://h/a图.png?x=1"));
+        // Each character of a longer name becomes its own three UTF-8 bytes.
+        assertEquals("http://h/files/%E5%9B%9E%E5%8D%95%E5%9B%BE%E7%89%87.png",
+                NetroidManager.encodeURL("http://h/files/回单图片.png"));
+        // Non-ASCII in a query value is encoded as well.
+        assertEquals("http://h/a.png?name=%E5%9B%BE", NetroidManager.encodeURL("http://h/a.png?name=图"));
+        // An all-ASCII address comes back unchanged.
+        assertEquals("http://h/files/a.png?x=1", NetroidManager.encodeURL("http://h/files/a.png?x=1"));
     }
 }
